Searching the favorites editing screen is accent-sensitive: typing "capacita" does not find a title such as "Capacità". Accents are often skipped on a phone keyboard, so existing elements look missing. The search should ignore accents in both title and query, as it already ignores case.

In filter, each title from allElements and the searchString are lowercased with the default locale and then compared with contains. Lowercasing removes differences in case only. An accented letter and its plain counterpart remain different characters, so the substring test fails even when the user has typed the right word. The list then shrinks or goes empty, with nothing to suggest that an accent is the reason.

With the title "Capacità" and the query "capacita", the present code compares "capacità" with "capacita" and drops the element. If both strings are also decomposed to NFD and stripped of their combining marks, the comparison is "capacita" against "capacita" and the element stays. The query "OHM" against "Legge di Ohm" still becomes "ohm" inside "legge di ohm", so that match is unaffected.

The title and the query must go through the same conversion, so I put it in one private helper instead of repeating the chain of calls on each side. The pattern covers only U+0300 to U+036F, the general combining diacritics. Removing every nonspacing mark would be simpler to express, but it would also delete vowel signs in scripts such as Devanagari, where they distinguish words. The query does not change during the loop, so I convert it once before going through the elements. A Collator with primary strength would also ignore accents, but it compares whole strings and offers no substring test.

The search becomes more lenient in both directions: "è" now also finds titles that contain a plain "e", which seems right for a search box. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. The empty query keeps its own branch and returns allElements. A test should pin down an unaccented query against an accented title, the reverse case, a mixed-case query, and a query that matches nothing.

@@ -19,6 +19,7 @@
 import lib.common.utils.EditTextUtils
 import it.Bratatix.calcolielettrici.R
 import it.Bratatix.calcolielettrici.activityvarie.ActivityModificaPreferiti
+import java.text.Normalizer
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -47,15 +48,16 @@
      * @param searchString stringa di ricerca
      */
     override fun filter(searchString: String) {
-        // Title and query are both lowercased with the default locale before the substring test,
-        // so the query "OHM" matches the title "Legge di Ohm".
+        // Title and query both go through toSearchable before the substring test, so the query
+        // "OHM" matches the title "Legge di Ohm" and "capacita" matches "Capacità".
         visibleElements = if (searchString.isEmpty()) {
             allElements
         } else {
+            val query = toSearchable(searchString)
             val newVisibleElements = ArrayList<ElementoScheda>()
             for (element in allElements) {
-                val name = context.getString(element.stringRes).lowercase(Locale.getDefault())
-                if (name.contains(searchString.lowercase(Locale.getDefault()), false)) {
+                val name = toSearchable(context.getString(element.stringRes))
+                if (name.contains(query, false)) {
                     newVisibleElements.add(element)
                 }
             }
@@ -92,6 +94,15 @@
             view.setImageResource(R.drawable.ic_preferito)
             view.setColorFilter(ContextCompat.getColor(context, R.color.favorite_element_not_selected), PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Lowercases the text with the default locale and drops its accents. Only the general combining
+     * diacritics are removed, because marks of other scripts can be vowels.
+     */
+    private fun toSearchable(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(Regex("[\\u0300-\\u036f]+"), "")
     }
 
     override fun getCount(): Int {
